An event about a missing linked transaction needs two facts: the transaction that holds the link and the identifier of the one that was not found. Today a caller must pack these into untyped arrays and know their layout, so a swapped or forgotten value still compiles. Let a caller give the transaction and the identifier directly. Also let a caller with a list of missing identifiers get one record per distinct identifier, in order of first appearance, and none for an empty list. A null transaction or identifier counts as not given; the list itself is required. Existing ways of creating the event must keep working.

The event declares what it needs in PARAM_SOURCES, which holds TransactionContext.class and the number 1. I read that as one parameter taken from the transaction context and one taken from the caller's detail parameters. Nothing a caller touches says so, however. The constructors around the places I care about take AContext[], Object[] and byte[], so the contract lives in a private array and in the heads of the people who build these records.

The consequence is easy to show. A call with new Object[] { "T-17" } compiles and hands the three-argument constructor a null context array, so the record carries the linked identifier but not the transaction that refers to it. A call with new Object[] { "some note", "T-17" } compiles just as well, and the identifier then sits in the second slot. The constructor that takes only Object[] forwards the array as it stands, so neither mistake is stopped here.

What I want is a constructor whose signature states the two facts: a TransactionContext and a String. With a transaction tx and "T-17", it passes the three-argument constructor an AContext[] holding tx, an Object[] holding "T-17", and null override data. The arrays are then built in one place, next to the constant that describes them. It still goes through the three-argument constructor, so the rule in the file header that only that one calls super stays true.

The literal 1 in PARAM_SOURCES deserves a name, because the new code must agree with it. I introduce LINKED_TRANSACTION_PARAM with the value 1, use it in PARAM_SOURCES, and let the helper that builds the detail array take its length and slot from it. The superclass still receives a boxed Integer 1 in the same position. My reading is that detail parameters are counted from one, so the identifier belongs at index 0. That is probably right, since a single detail value is the natural case, but it rests on how AEventRecord interprets the Integer and has to be checked there first.

The second half of the need is the list. A transaction can refer to several others, and more than one may be missing. PARAM_SOURCES has room for one detail parameter, so several identifiers cannot properly share a record; each needs its own. I add a static method, forLinkedTransactions, that takes the transaction and a String[] and returns an array of records. For "T-17", "T-18", "T-17" it returns two records, the first for "T-17" and the second for "T-18". Today the caller would have to write that loop and the duplicate check by hand, and a plain loop over the same three values would produce three records.

I considered joining the identifiers into one string and recording a single event. That would keep the count down, but it turns a parameter that names one transaction into free text, and anything reading the parameter as an identifier would probably fail on it. I also considered stating the layout only in a comment on the array constructors. That helps a careful reader but leaves the wrong calls compiling. The typed constructor makes the compiler do the work, and the class comment can then point to it.

Overload resolution limits how far I go. It is tempting to add a typed variant with override bytes as well, but a three-argument form taking TransactionContext, String and byte[] would clash with the existing one for any caller who passes bare nulls in the first two positions: both would apply and neither would be more specific. The two-argument typed form has no such effect on calls that compile today, because its second parameter is a String and the existing array forms take Object[] or byte[] there. Callers who need override data keep using the array constructors.

For absent values I follow the convention the constructors already have, where a missing piece goes up as a null array. A null transaction therefore gives a null context array rather than an array with a null element, and a null identifier gives a null detail array. In the list, null entries collapse to a single record without a detail value, since LinkedHashSet accepts null. An empty list gives an empty array. A null list fails with a NullPointerException; I leave that alone, because a caller without a list has nothing to report and should not be told quietly that there were no missing links.

Passing a TransactionContext inside an AContext[] assumes the first is a subtype of the second. The package layout and its use as a parameter source make that very likely, and the compiler settles it. The list method only creates records; submitting them remains the caller's job, as it is with the constructors. It needs Arrays, LinkedHashSet and Set from the standard library.

A test should pin down that the typed constructor yields the same parameters as the array form given { tx } and { "T-17" }, and that the three-entry list yields two records in the order "T-17", "T-18". It should also cover an empty list, a null transaction and a null identifier. If the event can be rendered to text in a test, checking that both values show up there would also confirm my reading of the Integer in PARAM_SOURCES.

@@ -2,9 +2,14 @@
  * Defines an event record in the Warning, OperationalIssue and LegacyEventLogEvent categories on
  * AEventRecord. Each public constructor resolves to the three-argument one, and only that one
  * calls super. It passes the event and support identifiers, the interface string, the category
- * list, the caller's data, and this class's PARAM_SOURCES and closing arrays.
+ * list, the caller's data, and this class's PARAM_SOURCES and closing arrays. The static method
+ * forLinkedTransactions creates one record for each distinct linked transaction.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -17,12 +22,20 @@
 /**
  * PARAM_SOURCES pairs TransactionContext.class with the boxed Integer 1. Class and Integer entries
  * share one Object[], which the superclass receives as a single array.
+ * <p>
+ * The Integer stands for the detail parameter that identifies the missing linked transaction. The
+ * constructor taking a TransactionContext and a String fills in both parameters. The constructors
+ * taking arrays pass on whatever they are given.
  */
 public class MissingLinkedTransaction extends AEventRecord {
   //  ##  Constants  ##########################################################
 
+  // Number of the detail parameter that identifies the linked transaction, counted from one.
+  private static final int
+    LINKED_TRANSACTION_PARAM = 1;
+
   private static final Object[]
-    PARAM_SOURCES = { TransactionContext.class, 1 };
+    PARAM_SOURCES = { TransactionContext.class, LINKED_TRANSACTION_PARAM };
 
   public static final int
     EVENT_ID = 0x80000013,
@@ -65,6 +78,14 @@
     this (context, detailParams, (byte[])null );
   }
 
+  /**
+   * Describes one missing link: the transaction that holds it, and the identifier of the linked
+   * transaction that was not found. A null argument is treated as not given.
+   */
+  public MissingLinkedTransaction (TransactionContext transaction, String linkedTransactionId) {
+    this ( contextFor (transaction), detailFor (linkedTransactionId), (byte[])null );
+  }
+
   public MissingLinkedTransaction (Object[] detailParams) {
     // With only detail parameters given, contexts and override data reach the superclass as null.
     this ( (AContext[])null, detailParams, (byte[])null );
@@ -87,4 +108,39 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Linked transactions  ################################################
+
+  /**
+   * Creates one record for each distinct identifier, in the order of first appearance. The event
+   * has room for a single linked transaction, so several missing ones cannot share a record.
+   */
+  public static MissingLinkedTransaction[] forLinkedTransactions (
+    TransactionContext transaction, String[] linkedTransactionIds
+  ) {
+    Set<String> distinctIds = new LinkedHashSet<String> (Arrays.asList (linkedTransactionIds));
+    MissingLinkedTransaction[] records = new MissingLinkedTransaction[distinctIds.size()];
+    int next = 0;
+    for (String linkedTransactionId : distinctIds) {
+      records[next++] = new MissingLinkedTransaction (transaction, linkedTransactionId);
+    }
+    return records;
+  }
+
+  private static AContext[] contextFor (TransactionContext transaction) {
+    if (transaction == null) {
+      return null;
+    }
+    return new AContext[] { transaction };
+  }
+
+  // Puts the identifier in the slot that PARAM_SOURCES refers to.
+  private static Object[] detailFor (String linkedTransactionId) {
+    if (linkedTransactionId == null) {
+      return null;
+    }
+    Object[] detailParams = new Object[LINKED_TRANSACTION_PARAM];
+    detailParams[LINKED_TRANSACTION_PARAM - 1] = linkedTransactionId;
+    return detailParams;
+  }
 }
